On SQL Server, saving a new Bank always puts the identity-insert prefix in front of the insert. That happens even when no BankId has been set and the database is meant to assign the key. The prefix exists so that a caller-chosen BankId can be written into the identity column. An insert that leaves the key to the database should go through without it. Right now the plain case, where you create a Bank, set a name and save, is handled as if an explicit id were given. The two insert paths in save should also behave the same way.

The save method has two ways of reaching an insert. The first is forceUpdate being false. The second is forceUpdate being true when no row is found for the current BankId, and that includes the case where BankId is null and the lookup is skipped. Both paths do the same thing. They start with an empty identityInsertPrefix and fill it from buildIdentityInsertPrefix(tableName, keyColumns, true) whenever sqlCon.getDbType() is DbType.MS_SQL_SERVER. They execute that prefix concatenated with buildInsertQuery(tableName, timestampColumns, keyColumns), using buildParams(false) and sqlCon.getIdentityQuery(). Finally they copy the returned id into BankId if the id is not -1 and BankId is still null.

The weak spot is the condition around the prefix. It looks only at the database type, never at the record. An identity-insert prefix on SQL Server is presumably the statement that allows an explicit value in the identity column. That only makes sense when the record brings its own BankId. For a brand-new Bank whose BankId is null, the database should generate the key, and the code already expects that, because it reads the generated identity back and fills the null BankId from it. Sending the prefix anyway mixes two modes. SQL Server is strict about this: with identity insert switched on, an insert that gives no explicit value for the identity column is rejected. So on that server the most common call is probably the one that breaks: new Bank(), a few setters, then save(false, con, false). The program does call save this way with no BankId set, and then it expects getBankId() to be non-null afterwards.

The case where the caller does set a BankId must keep working. If a Bank carries BankId 7 and save(true, ...) finds no row for it, the insert still has to write 7 into the identity column, so the prefix is still needed there. The fix is therefore not to drop the prefix. The fix is to make it depend on whether BankId is set. The right test is getBankId() != null, checked before the insert. That is the same check the code already uses to decide whether to fill BankId from the returned identity afterwards.

I also want to stop the two insert blocks from being two copies. They are identical today, apart from the comments, which sit only on the inner copy. A fix applied to one and forgotten in the other would leave save(true, ...) and save(false, ...) inserting in different ways on SQL Server. I will move the insert into one private method, insertRow(SqlConnection). Both branches will call it, and the guard will live in one place. The method throws DocumentException, like save. Everything it calls, namely buildIdentityInsertPrefix, buildInsertQuery, buildParams and SqlParam.execute, is already called from save under that same throws clause, so nothing new leaks out.

Inside insertRow I read getBankId() != null once into a local, explicitId, before anything runs. That one value decides both things: whether the prefix is built, and whether the returned identity is copied into BankId afterwards. The two decisions are really the same question, asked before and after the statement. Reading it once keeps them consistent. The old nested checks, id != -1 followed by getBankId() == null, fold into one condition, id != -1 && !explicitId. Nothing between the read and the check can change BankId, so the result is the same as before.

I considered another fix: keep building the prefix and rely on buildIdentityInsertPrefix to return nothing when the key columns hold no value. It does receive keyColumns, so it may well look at them. But the call site passes a hard-coded true and shows no such intent, and the surrounding code already treats a null BankId as "let the database decide". Making that rule explicit at the call site costs one condition. It does not depend on how the helper behaves inside. If the helper already returns an empty string for a null key, the new guard is just redundant there and changes nothing.

I also thought about restructuring save into a single condition, forceUpdate together with a non-null BankId and an existing row, choosing between update and insert. That would reshape the update path too, and the update path is not what is wrong. The existence check, the removeField("Creation") call and the update execution stay exactly as they are. Only the two insert bodies are replaced by calls to insertRow.

Here is the first example. On SQL Server, a new Bank named "Bank Spółdzielczy" with no BankId goes through save(false, con, false). Today the prefix is built and put in front of an insert that presumably carries no BankId value, which is the combination SQL Server refuses. With the change, explicitId is false, the prefix stays an empty string, and the plain insert runs. If the identity query returns 42, the id is not -1 and no explicit id was given, so setBankId(42) runs and getBankId() returns 42. That matches the behaviour the existing comment describes.

The second example is a Bank with BankId 7 saved with forceUpdate true on SQL Server when no row 7 exists. Both before and after the change, the prefix is built and the insert runs with it. Whatever identity comes back, BankId stays 7, because explicitId is true. On any other database type, neither example changes at all: the prefix was empty there before and is empty now, and the id handling is identical.

Some edge cases: if the identity query gives -1, BankId is left as it was, as before. If BankId is null and the insert fails, the exception propagates out of insertRow, and save's finally block still disconnects when closeConnection is true. markSaved is still called only after a successful insert or update, because it stays after the if-else in save. The comment about -1 and the 42 example moves into insertRow with the logic it describes. The comment saying the prefix is built only for SQL Server becomes incomplete, so I am replacing it with a method comment that states both conditions. I am also adding a sentence to the class header comment, because the insert behaviour on SQL Server is something a caller now observes.

For tests, the valuable case is one that runs against SQL Server. It saves a Bank without a BankId through both save(false, ...) and save(true, ...) and asserts that getBankId() is non-null and that the two ids differ. The existing sequence of inserting an active and an inactive bank already has that shape. A second case should set an explicit BankId on a Bank that has no row, save it with forceUpdate, and check that the row comes back under exactly that id. Against other databases, the same tests should pass unchanged, which pins down that nothing outside SQL Server moves.

Nothing outside this class needs to change. save keeps its signature, its exceptions and its branching. The new method is private. Callers that pass a Bank with or without a BankId get the same results they get today, except that on SQL Server an insert without a BankId no longer carries the identity-insert prefix.

@@ -3,7 +3,9 @@
  * which builds a new fields map from a Struct and marks it loaded, and save writes it back and
  * marks it saved. The static finders run parameterised queries and wrap each returned row in a new
  * Bank. Each database method takes a closeConnection flag and disconnects in a finally block, so
- * the connection is closed even when the query throws.
+ * the connection is closed even when the query throws. On SQL Server an insert is prefixed for an
+ * explicit identity value only when the record already carries a BankId; otherwise the database
+ * assigns the key.
  */
 package pl.com.galnolix.pos72db;
 
@@ -152,42 +154,37 @@
 					// zaktualizujemy istniejacy rekord
 					SqlParam.execute(sqlCon, buildUpdateQuery(true, tableName, keyColumns, lastUpdateColumns), keyParams, "", false);
 				} else {
-					String identityInsertPrefix = "";
-					// The identity-insert prefix is built only for SQL Server connections.
-					if (sqlCon.getDbType() == DbType.MS_SQL_SERVER) {
-						identityInsertPrefix = buildIdentityInsertPrefix(tableName, keyColumns, true);
-					}
-					int id = SqlParam.execute(sqlCon,
-							identityInsertPrefix + buildInsertQuery(tableName, timestampColumns, keyColumns), buildParams(false),
-							sqlCon.getIdentityQuery(), false);
-					// -1 means no identity came back. A BankId the caller already set is kept, and
-					// only a null one is filled: an insert returning 42 on a new Bank makes
-					// getBankId() return 42.
-					if (id != -1) {
-						if (getBankId() == null) {
-							setBankId(id);
-						}
-					}
+					insertRow(sqlCon);
 				}
 			} else {
-				String identityInsertPrefix = "";
-				if (sqlCon.getDbType() == DbType.MS_SQL_SERVER) {
-					identityInsertPrefix = buildIdentityInsertPrefix(tableName, keyColumns, true);
-				}
-				int id = SqlParam.execute(sqlCon,
-						identityInsertPrefix + buildInsertQuery(tableName, timestampColumns, keyColumns), buildParams(false),
-						sqlCon.getIdentityQuery(), false);
-				if (id != -1) {
-					if (getBankId() == null) {
-						setBankId(id);
-					}
-				}
+				insertRow(sqlCon);
 			}
 			markSaved();
 		} finally {
 			if (closeConnection) {
 				sqlCon.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Inserts this record as a new Bank row. The identity-insert prefix is built only for SQL
+	 * Server connections and only when a BankId has been set, since only then does the insert carry
+	 * an explicit identity value; with a null BankId the database assigns the key.
+	 */
+	private void insertRow(SqlConnection sqlCon) throws DocumentException {
+		boolean explicitId = getBankId() != null;
+		String identityInsertPrefix = "";
+		if (explicitId && sqlCon.getDbType() == DbType.MS_SQL_SERVER) {
+			identityInsertPrefix = buildIdentityInsertPrefix(tableName, keyColumns, true);
+		}
+		int id = SqlParam.execute(sqlCon,
+				identityInsertPrefix + buildInsertQuery(tableName, timestampColumns, keyColumns), buildParams(false),
+				sqlCon.getIdentityQuery(), false);
+		// -1 means no identity came back. A BankId the caller already set is kept, and only a
+		// null one is filled: an insert returning 42 on a new Bank makes getBankId() return 42.
+		if (id != -1 && !explicitId) {
+			setBankId(id);
 		}
 	}
 
